The gallery and collage loader tests can pass when the loaders are wrong. A folder returned twice, a folder whose item list is empty or incomplete, or wrong contents for Trips all go unnoticed. Only one collage template has its preview opened, and only one edge of one photo slot is checked. The images the gallery test relies on are also never confirmed as written, and their streams stay open. Make these tests fail in such cases, without depending on the order in which the gallery loader returns things, and have failures say which folder, template or slot is at fault.

The gallery test looks thorough but has holes where a wrong result still satisfies it. It turns the loaded folders into name-to-count pairs, puts them in a set and compares that with Camera at 2 and Trips at 1. It then checks the path of Camera, and that all of its media items sit in the Camera directory. Each of those steps can succeed on output that the gallery screen would show incorrectly.

The set is the first hole. Suppose the loader returns Camera with 2, Camera with 2 again, and Trips with 1. The present code maps that to three pairs, toSet collapses the equal ones, and the comparison passes. The set is there because order is not part of the check, which is right, but it also discards multiplicity, and a loader that groups rows into folders can plausibly get exactly that wrong. Sorting the pairs by name and comparing lists keeps the freedom of order and loses nothing: the same result becomes a list of three against an expected list of two, and it fails.

The second hole is the use of all on mediaItems. On an empty list it is true. If Camera reports a mediaNumber of 2 but carries no items, the count comparison passes, the path comparison passes, and the item check passes too. A list holding a.jpg twice and no b.png passes as well, since both entries have the right parent. The test claims to look at the items but never says which ones it expects.

I want the expected file names spelled out per folder, so that a.jpg and b.png are required for Camera and c.jpg for Trips. The loaded paths become File objects, are sorted, and are compared with the expected ones. With the empty list, the comparison is now an empty list against two files and fails; with a.jpg twice, it is two files against two different files and also fails. Comparing whole files also covers the old parent check, because a file equal to Camera/a.jpg under the temporary root necessarily has that Camera directory as its parent.

Trips currently gets only its name and count checked. Its path and its single item are never looked at, so a loader that gives every folder the path of the first one would pass. Running the same comparison over both folders closes that without a second block of assertions. I use single rather than first for the lookup, so the lookup itself cannot quietly settle on one of two matches, although the list comparison before it already rules that out.

An alternative is to keep the set and add a size check, plus another for mediaItems. That catches a repeated folder and an empty list, but still lets a.jpg appear twice in place of b.png. Comparing the concrete files is hardly longer, and when it fails it prints both lists, which helps more than a bare false from assertTrue.

The fixture has its own weakness. Each image goes into file.outputStream(), which nobody closes, and the boolean that compress returns is thrown away. If encoding failed, the file would still exist because opening the stream creates it, so the test would run on empty files while its comment speaks of PNG bytes. A small helper can close the stream through use, then require both a true result and a length above zero. A bad fixture then stops the test at once with the file named, instead of passing for a loader fault. The helper still creates the parent directory first, as the loop does now, and the four paths stay as they are.

On the collage side, the slot counts of all the templates are compared in order, which is a good check. After that, only the template at index 1 is examined further: the right edge of its first slot must be 0.5, and its preview must open and yield a byte. A missing or empty preview file on any other template goes unseen, though a shipped template with a broken preview is just what a test of bundled data ought to find.

The preview check also uses removePrefix, which returns its input unchanged when the prefix is absent. A preview given as a bare asset path, without file:///android_asset/, would therefore open happily here, even though the comment says it is an asset URI. I require startsWith before stripping the prefix, and I do it for each template. The byte test stays as it is: read gives -1 on an empty stream, so anything from 0 up means there is content.

For the slots, the right edge of 0.5 suggests that bounds are fractions of the collage area. I read that as probably true for the rest of the templates too, so each slot should have a positive width and height and lie between 0 and 1 on both axes. Take a first slot with left 0, top 0, right 0.5 and bottom 0: today its right edge matches and the test passes, while the new condition rejects it because top is not less than bottom. I leave the existing 0.5 assertion in place, since it pins an actual value that the general rule does not.

I compare the edges directly, with no tolerance, because exactly 0 and exactly 1 are both accepted. What still has to be confirmed by running the tests is that no shipped template deliberately lets a slot reach past the edge; if one does, that is worth knowing before the limit is relaxed. Since the loop covers many slots, the message carries the template index, the slot index and the bound, and the preview messages carry the template index in the same way.

No production code needs to move for this, and no existing expectation gets weaker. The header comment should say that the gallery is checked file by file and that every bundled template is covered, because that is now what the tests promise. The comment explaining the set has to change as well, since a list takes its place, and it should give the reason, so that nobody later simplifies it back to a set.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that boot the application and check what its startup provides. They cover the
  * Koin-supplied loaders, the purchase flag and how it persists, and the gallery loader reading a
- * provider registered under the MediaStore authority. They also cover the bundled collage
- * templates and the error callback of the interstitial path. Koin is started by the application
+ * provider registered under the MediaStore authority, checked folder by folder and file by file.
+ * They also cover every bundled collage template, with its preview and photo slots, and the
+ * error callback of the interstitial path. Koin is started by the application
  * itself, so tearDown stops it and clears the folder property to keep one test's state out of the
  * next.
  */
@@ -40,6 +41,17 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    // Writes a small PNG whatever the file's extension says. It fails the test at once if the
+    // image was not written, so that a broken fixture is not taken for a loader fault.
+    private fun writePng(file: File) {
+        file.parentFile!!.mkdirs()
+        val encoded = file.outputStream().use { stream ->
+            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+        assertTrue("could not write $file", encoded && file.length() > 0)
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -62,9 +74,7 @@
         // The expected result below lists only Camera and Trips, so the file named notes.txt must
         // not produce a folder, even though it holds PNG bytes.
         for (path in listOf("Camera/a.jpg", "Camera/b.png", "Trips/c.jpg", "Empty/notes.txt")) {
-            val file = File(folder.root, path).apply { parentFile!!.mkdirs() }
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+            writePng(File(folder.root, path))
         }
         // Points MediaStoreProvider at the temporary tree before the provider is set up on the
         // next line.
@@ -73,12 +83,29 @@
 
         val folders = GlobalContext.get().get<GalleryLoader>().loadImages(app)
 
-        // The folders are compared as a set of name-to-count pairs, so their order is not part of
-        // the check.
-        assertEquals(setOf("Camera" to 2, "Trips" to 1), folders.map { it.name to it.mediaNumber }.toSet())
-        val camera = folders.first { it.name == "Camera" }
-        assertEquals(File(folder.root, "Camera").path, camera.path)
-        assertTrue(camera.mediaItems.all { File(it.path).parentFile == File(folder.root, "Camera") })
+        // The folders are compared as name-to-count pairs sorted by name, so their order is not
+        // part of the check. They are kept in a list because a set would hide a folder that was
+        // returned twice.
+        assertEquals(
+            listOf("Camera" to 2, "Trips" to 1),
+            folders.map { it.name to it.mediaNumber }.sortedBy { it.first }
+        )
+        // The files are named one by one, so an empty or incomplete item list fails even when the
+        // folder's count is right.
+        val expectedFiles = mapOf(
+            "Camera" to listOf("a.jpg", "b.png"),
+            "Trips" to listOf("c.jpg")
+        )
+        for ((name, fileNames) in expectedFiles) {
+            val directory = File(folder.root, name)
+            val loaded = folders.single { it.name == name }
+            assertEquals("path of $name", directory.path, loaded.path)
+            assertEquals(
+                "files in $name",
+                fileNames.map { File(directory, it) },
+                loaded.mediaItems.map { File(it.path) }.sorted()
+            )
+        }
     }
 
     @Test
@@ -89,9 +116,24 @@
         assertEquals(listOf(1, 2, 2, 3, 3, 3, 4, 4, 5, 6), templates.map { it.photoItemList.size })
         val half = templates[1].photoItemList[0].bound
         assertEquals(0.5f, half.right)
-        // preview is an asset URI. With its prefix removed it must open and yield at least one
-        // byte, since read returns -1 on an empty stream.
-        assertTrue(app.assets.open(templates[1].preview.removePrefix("file:///android_asset/")).use { it.read() } >= 0)
+        val assetPrefix = "file:///android_asset/"
+        for ((index, template) in templates.withIndex()) {
+            // Bounds are fractions of the collage area, so every slot must have a size and must
+            // lie between 0 and 1 on both axes.
+            for ((slot, photo) in template.photoItemList.withIndex()) {
+                val bound = photo.bound
+                val place = "template $index, slot $slot: $bound"
+                assertTrue(place, 0f <= bound.left && bound.left < bound.right && bound.right <= 1f)
+                assertTrue(place, 0f <= bound.top && bound.top < bound.bottom && bound.bottom <= 1f)
+            }
+            // preview is an asset URI. The prefix is checked first because removePrefix accepts a
+            // path without it. With the prefix removed it must open and yield at least one byte,
+            // since read returns -1 on an empty stream.
+            val preview = template.preview
+            assertTrue("template $index, preview $preview", preview.startsWith(assetPrefix))
+            val firstByte = app.assets.open(preview.removePrefix(assetPrefix)).use { it.read() }
+            assertTrue("template $index, empty preview $preview", firstByte >= 0)
+        }
     }
 
     @Test
